When the sticker sheet cannot be set up, or a tap cannot be matched to a sticker, it fails with anonymous crashes. A layout without the grid gives a NullPointerException deep in setup. A missing window or sheet behaviour, or an unexpected item animator, also crashes. A tap at a stale position throws from the list lookup. Meanwhile every ordinary tap is logged at error level. The sheet should survive cosmetic setup problems and log them as warnings. A missing grid should fail with a message naming the missing view. Invalid taps should be ignored and logged, and routine taps should not appear as errors.

Today onCreate inflates the layout, asks FaceBeautyManager to create the sticker module, and looks up the RecyclerView by R.id.recycler. It then sets the window's size and gravity, fetches the BottomSheetBehavior from the content view's parent, and calls initView. Each of these steps assumes that what it gets back is present and of the expected type. None of them reports anything useful when that is not true.

The first weak point is the grid lookup. If layout_stick_dialog has no view with id recycler, findViewById returns null. Nothing fails until initView calls recyclerView.setLayoutManager, and then the result is a bare NullPointerException that says nothing about the layout. By then createStickerModule has already run, so the manager holds a module for a sheet that can never show. I want to check the lookup right after inflation and throw an IllegalStateException that names the layout and the id. I also want the lookup to happen before createStickerModule. findViewById has no side effects, so moving it up is safe, and the existing comment stays true because the module is still created before the grid is built and before any tap can reach selectSticker. This case stays a crash, but now a readable one. A sticker sheet without its grid has no useful fallback, and hiding that would only defer the confusion.

The other setup steps are cosmetic. getWindow can in principle return null, and calling setLayout on it would be another anonymous NullPointerException. BottomSheetBehavior.from throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no BottomSheetBehavior attached. The cast of contentView.getParent() yields null if there is no parent at all, and then from fails inside its own code. In all of these cases the dialog can still show its grid; it just loses the custom size or the peek height. So I log a warning under a single TAG and carry on, rather than throwing. The warning for the behaviour case includes the peek height that was not applied, which makes it clear what the user will see differently.

To do that I compute getPeekHeight once into a local and use it for both the window and the behaviour. It is the same value the two calls produce today. Having it in a local lets the warning print the number without a third computation.

In initView the cast of getItemAnimator to SimpleItemAnimator is a second silent hazard. The animator may be null if someone sets it to null in code, and then the call fails with a NullPointerException. A different animator class gives a ClassCastException. Turning off change animations is only polish, so I check with instanceof, and otherwise log that change animations stay on. With the default animator the behaviour is unchanged, because DefaultItemAnimator is a SimpleItemAnimator.

The click listener is where runtime errors are most likely. It logs every tap with Log.e, which makes normal use look like a failure in any log filter set to errors. It also calls adapter.getItem(position) twice with no check on the position. Take a tap delivered with position -1, the value RecyclerView uses for a holder that is no longer bound. Under the present lines getItem(-1) probably reaches a List.get and throws IndexOutOfBoundsException on the main thread, which takes the whole screen down. Under the new lines the listener logs "onItemClick: ignoring tap at position -1, adapter holds" followed by the item count, then returns. selectSticker is not called and the listener is not told. A tap at position 3 in a full list behaves exactly as before: the manager gets the sticker first and then the listener receives its icon id.

The bounds check relies on adapter.getItemCount(). BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method exists, but this still has to be checked against the base class. I also take the item into a local once, which removes the double lookup and lets me treat a null entry as a tap without a sticker instead of passing null to selectSticker or dereferencing it for getIconId. The routine tap log drops to Log.d with the same TAG, so error-level output is reserved for real failures.

I considered wrapping the whole listener body in a catch-all. I decided against it because that would also swallow real faults from selectSticker or from the caller's listener, and those should still surface. The position and null checks cover exactly the inputs this code itself can get wrong.

For callers nothing changes in the normal path. RecordFragment constructs the dialog and sets a listener, and FaceEffectsTest opens it by clicking ll_stick. Both go through the same onCreate and get the same grid, window size and peek height as before. The only visible differences are the messages, the ignored invalid taps, and the explicit exception when the grid is missing. The class header comment describes what a tap does, so I extend it to say that invalid taps are ignored and that a missing grid fails with a message.

A test should pin down a few things. A click at position -1 and one at the item count leaves the selected sticker in FaceBeautyManager unchanged and does not call the listener. A click at a valid position still calls the listener with that sticker's icon id. If the test harness allows inflating a layout without recycler, it should also check that showing the dialog throws an IllegalStateException whose message mentions recycler.

@@ -2,8 +2,10 @@
  * Shows the sticker choices as a five-column grid in a bottom sheet that opens at two thirds of
  * the screen height. Opening it first asks FaceBeautyManager to create its sticker module and then
  * builds the grid. A tap passes the tapped Sticker to FaceBeautyManager.selectSticker and then, if
- * a listener is set, reports that sticker's icon id. The adapter draws each icon and switches its
- * background when BaseRecyclerAdapter reports the item as selected or not.
+ * a listener is set, reports that sticker's icon id; a tap at a position that holds no sticker is
+ * logged and ignored. A layout without the grid fails with a message naming the missing view. The
+ * adapter draws each icon and switches its background when BaseRecyclerAdapter reports the item as
+ * selected or not.
  */
 package com.faceunity.nama.ui;
 
@@ -36,6 +38,8 @@
 
 public class StickSheetDialog extends BottomSheetDialog {
 
+    private static final String TAG = "StickSheetDialog";
+
     /**
      * Optional; stays null until setOnCheckedChangeListener, and is checked at tap time.
      */
@@ -51,17 +55,34 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.layout_stick_dialog, null);
         setContentView(contentView);
+        recyclerView = findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException("layout_stick_dialog has no RecyclerView with id 'recycler'; the sticker grid cannot be built");
+        }
         // Runs before the grid is built, so it always comes before any selectSticker call from a
         // tap.
         FaceBeautyManager.getInstance().createStickerModule();
-        recyclerView = findViewById(R.id.recycler);
+        int peekHeight = getPeekHeight();
         Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
-        window.setGravity(Gravity.BOTTOM);
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: dialog has no window, keeping the default size and gravity");
+        }
         // Needs the sheet container that setContentView created, so it cannot move above that
         // call.
-        BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        mBehavior.setPeekHeight(getPeekHeight());
+        View sheetContainer = (View) contentView.getParent();
+        if (sheetContainer == null) {
+            Log.w(TAG, "onCreate: sticker content has no sheet container, peek height " + peekHeight + " not applied");
+        } else {
+            try {
+                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(sheetContainer);
+                mBehavior.setPeekHeight(peekHeight);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onCreate: sticker sheet container has no BottomSheetBehavior, peek height " + peekHeight + " not applied", e);
+            }
+        }
         initView();
     }
 
@@ -71,14 +92,28 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The grid's size does not depend on its items, so item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "initView: item animator " + itemAnimator + " is not a SimpleItemAnimator, change animations stay on");
+        }
         StickerListAdapter stickerListAdapter = new StickerListAdapter(StickerEnum.getStickers());
         stickerListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Log.e("StickSheetDialog: ", "position=" + position);
+            Log.d(TAG, "onItemClick: position=" + position);
+            if (position < 0 || position >= adapter.getItemCount()) {
+                Log.w(TAG, "onItemClick: ignoring tap at position " + position + ", adapter holds " + adapter.getItemCount() + " stickers");
+                return;
+            }
+            Sticker sticker = adapter.getItem(position);
+            if (sticker == null) {
+                Log.w(TAG, "onItemClick: no sticker at position " + position + ", selection unchanged");
+                return;
+            }
             // The manager is updated first, then the listener gets the icon id of the same item.
-            FaceBeautyManager.getInstance().selectSticker(adapter.getItem(position));
+            FaceBeautyManager.getInstance().selectSticker(sticker);
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(adapter.getItem(position).getIconId());
+                mOnCheckedChangeListener.onCheckedChanged(sticker.getIconId());
             }
         });
         recyclerView.setAdapter(stickerListAdapter);
